Posts loaded through getCommonData cannot be abandoned once requested. When a user moves to another category or leaves the page, the old request runs on and its listener is still called, so posts for the wrong category can arrive after the right ones. The Observable loaders do not have this gap, because a subscriber can dispose of them.

Let the owner of the model drop outstanding getCommonData requests, either all of them or only those for one category, including requests made with a null category. A dropped request must tell its listener nothing, neither success nor failure. Requests nobody drops must behave as they do now.

getCommonData builds a Retrofit call, enqueues it and returns nothing. The call lives only in a local variable, so once the method returns, the code that asked for the posts has no hold on it. Whatever happens on the screen afterwards, the request runs to its end and one of the two listener methods is called. The loaders that return an Observable do not have this limit: whoever subscribes gets something to dispose of. The callback path is the odd one out, and that asymmetry is the gap I want to close.

The consequence shows up with two requests close together. Say the page asks for getCommonData(1, 20, 5L, listener) and, a moment later, getCommonData(1, 20, 8L, listener). Both calls are enqueued independently, and nothing orders their replies. If the reply for category 5 is the slower one, the listener hears about category 8 first and category 5 second, and a page that simply shows the latest result ends up with the wrong posts. The wrapper handed to the listener is not accompanied by the category that was requested, so the listener cannot easily tell the two apart either.

One option would be to make every new getCommonData call cancel the previous one. I reject that, because it decides for callers something they may not want. A page could reasonably load two categories side by side, or fetch a following page while another request is open, and both work today. Implicit cancelling would silently take away a callback that the caller is entitled to. So dropping has to be an explicit act, and anyone who never asks for it sees no difference.

Another option is to return the Call from getCommonData. That would expose the Retrofit type and its nested generics to every screen, and each one would have to keep track of its own calls. It would also leave a trap: cancelling a Retrofit call normally ends in onFailure, and onFailure here reports the generic network message. A user who merely switched tabs would be told that the network is bad. The model has to know about the cancel in order to keep quiet, so the bookkeeping belongs in the model.

I therefore keep a map from each open call to the category it was made for. A map suits better than a plain list because the two natural occasions for dropping differ: leaving the page concerns everything, while switching category concerns one category only. That gives two public forms of cancelCommonData, one without arguments and one that takes a category. The call goes into the map just before enqueue, so that there is no moment at which a request is running but cannot be found.

Both callbacks begin with the same small step, finishCommonCall, which takes the call out of the map and answers whether anyone still wants the result. If the call has been cancelled, the callback returns before touching the listener. Doing this in onFailure is what suppresses the misleading network message; doing it in onResponse covers a reply that was already on its way when the cancel came. Removing the entry first also means that a listener which itself calls cancelCommonData from inside its callback affects only other requests, not the one being delivered.

For the decision itself I rely on isCanceled of the call rather than on whether the map still contained it. The membership test looks equivalent, but it depends on the callback receiving the very object that was enqueued. If some adapter ever passed a different one, every reply would be swallowed, which is far worse than an entry left behind. With isCanceled, an ordinary request is never silenced by mistake, because the model does not hand the call out and cancels it only in these two methods.

The null category needs care. The comment next to the request says that categoryId is boxed and may be null, so null is a legitimate value and must not double as a wildcard meaning everything. That is why dropping all requests is a separate method. HashMap accepts null values, which ConcurrentHashMap does not, so a plain map under a lock fits. The comparison has to use equals and not the == operator: two boxed Longs holding 300 are usually different objects, so an identity test would pass for small ids and miss larger ones.

With the earlier example, the map holds the two calls with the values 5 and 8. After cancelCommonData(5L) only the entry for 8 remains, the call for 5 is cancelled, and whichever callback Retrofit runs for it returns at once. The listener hears about category 8 alone. If a third request with a null category were open, cancelCommonData(5L) would leave it running, since equals against null is false, while cancelCommonData(null) would drop that one and leave category 8 in place.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call the model from there too. How ServiceFactory sets up its client would still have to be checked, so I guard the map with a lock instead of assuming a single thread. The lock does not stop a listener call that has already begun on another thread. The promise of silence is firm when the cancel comes from the thread that delivers callbacks, and the Javadoc should say so.

Walking the map while removing entries has to go through the iterator, and the key should be read before the removal, because an entry is not dependable afterwards. The comments need attention as well. The one on GetCommonListener says that at most one method runs per request. That stays true, but it now has a second reason, so it should mention dropped requests, and the overview at the top should mention that they can be dropped.

Tests should pin down four things with a fake or mock server. A request dropped before its reply calls neither listener method. Dropping one category leaves another, and a null one, to report normally. An id such as 300 is matched when passed as a separately boxed value. And a real connection failure that nobody cancelled still reaches doInFail with the same message as today. Starting a new request after dropping everything should also succeed, since the model is meant to stay usable.

@@ -3,7 +3,8 @@
  * through listener callbacks. getPostList and getTopicPinDataList return RxJava Observables that
  * pass through RxHelper.handleResult, and the caller subscribes to them. The callback path checks
  * the HTTP status first, then the response code, and passes the page wrapper to doInSuccess only
- * when the code is 10000.
+ * when the code is 10000. Requests started by getCommonData can be dropped with cancelCommonData,
+ * for one category or for all of them, and a dropped request reports nothing to its listener.
  */
 package mall.dorrotor.com.home.recommend.posts;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,11 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * 尚未回调的推荐列表请求,以及各自的分类id(可能为null)
+     */
+    private final Map<Call<BaseResponse<BaseListResponse<PostItemBean>>>, Long> mPendingCalls = new HashMap<>();
 
     public RecommendPostsModel(Context context) {
         this.mContext = context;
@@ -47,9 +56,17 @@
         // The request carries a fixed first argument of 3, then the category, page and page size
         // as given; categoryId is a boxed Long, so null can be passed.
         Call<BaseResponse<BaseListResponse<PostItemBean>>> call = ServiceFactory.getServiceFactory().getPostService().postList(new PostListReq(3, categoryId, page, rows));
+        // Registered before enqueue, so that a running request can always be found and dropped.
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, categoryId);
+        }
         call.enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
+                if (!finishCommonCall(call)) {
+                    return;
+                }
+
                 // If reading the error body throws, the generic network message is reported.
                 if (!response.isSuccessful()) {
                     String content;
@@ -82,9 +99,60 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
+                // A cancelled call ends up here too, and that is not a network problem.
+                if (!finishCommonCall(call)) {
+                    return;
+                }
+
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Drops every getCommonData request that has not reported yet, for example when the page goes
+     * away. When called on the thread that delivers the callbacks, no listener of a dropped request
+     * is called afterwards. New requests can be started as usual.
+     */
+    public void cancelCommonData() {
+        synchronized (mPendingCalls) {
+            for (Call<BaseResponse<BaseListResponse<PostItemBean>>> call : mPendingCalls.keySet()) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Drops only the open getCommonData requests made for the given category, in the same way as
+     * cancelCommonData().
+     *
+     * @param categoryId 分类id, null matches only the requests that were made with null
+     */
+    public void cancelCommonData(Long categoryId) {
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<BaseResponse<BaseListResponse<PostItemBean>>>, Long>> iterator = mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<BaseResponse<BaseListResponse<PostItemBean>>>, Long> entry = iterator.next();
+                Long pendingId = entry.getValue();
+                boolean matches = categoryId == null ? pendingId == null : categoryId.equals(pendingId);
+                if (matches) {
+                    Call<BaseResponse<BaseListResponse<PostItemBean>>> call = entry.getKey();
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a call that has come back and tells whether its listener should still hear of it.
+     */
+    private boolean finishCommonCall(Call<BaseResponse<BaseListResponse<PostItemBean>>> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -108,7 +176,8 @@
 
 
     /**
-     * At most one of these methods runs per getCommonData request.
+     * At most one of these methods runs per getCommonData request, and none for a request that was
+     * dropped through cancelCommonData before it reported.
      */
     public interface GetCommonListener {
         void doInSuccess(BaseListResponse<PostItemBean> baseListResponse);
